The gateway device list adapter's row code is more tangled than it needs to be. `getView` mixes three jobs: deciding whether a row can be recycled, keeping a nullable holder variable in step with the tag, and filling the icon and name. It also reads the device straight from the list, even though `getItem` already does that, and `getItem` hands back a plain `Object`. Please simplify this so each row is filled in one obvious place and the typed item lookup is shared. The rows must look and behave exactly as they do now.

Today `getView` starts with `ViewHolder holder = null;`. It then either inflates `R.layout.item_gateway_dev`, builds a holder, tags the view and assigns `holder`, or casts the existing tag into `holder`. After that branch it calls `homeDeviceList.get(position)` itself and writes the category icon and the name into the holder's two fields. Separately, `getItem` returns `homeDeviceList.get(position)` typed as `Object`. The same list lookup is written twice, and because `getItem` is untyped, `getView` cannot use it without a cast.

The awkward part is the null-initialised holder, which both branches must assign. Both branches end in the same state: the view carries a `ViewHolder` in its tag. The only difference is whether that tag was just created. So the branch only needs to make sure the tag exists, and the holder can then be read once from the tag after the branch. That removes the dummy null and the `else`.

For the lookup, I narrow `getItem`'s return type to `HomeDevice`. Java allows a covariant return on an override, and `BaseAdapter`'s `getItem` is declared to return `Object`. Any code that reaches the adapter through the `Adapter` or `ListAdapter` interface still gets an `Object` back, so nothing breaks. `getView` can then call `getItem(position)` and get a `HomeDevice` without a cast, and the list is indexed in one place. The fragment code I know of only passes the adapter to `listView.setAdapter`, so it does not care either way.

The filling of the row moves into the holder as a small `bind(HomeDevice)` method. The holder already owns `deviceIcon` and `nameTv`, so setting them there keeps the knowledge of the row's widgets in one class. `getView` is left with recycling only. I considered a private helper on the adapter that takes the holder and the device. It would leave the holder as a passive bag of fields and still need both parameters, so the method on the holder is simpler. `bind` takes the same inputs as today and makes the same calls: `setBackgroundResource` with `DeviceCategoryCode.getDeviceIcon(homeDevice.getCategory())`, then `setText` with `homeDevice.getName()`. The comment about the icon being a background moves with those lines so it stays true.

I am deliberately leaving alone the other oddities I noticed. `getItemId` always returns 0, the `context` field is stored but not read in these methods, and `getItem` does not share `getCount`'s null check. Changing any of those would change behaviour or would be a separate concern. This work is only about collapsing the duplicated lookup and the split holder handling.

Edge cases follow the existing logic exactly. A null `view`, or a recycled view whose tag is null, still gets a freshly inflated row with a new holder set as its tag. A recycled view with a tag still reuses it, and the cast is the same `(ViewHolder) view.getTag()` as before. If a foreign tag type ever turned up, it would fail in the same way as now. `inflate` is still called with a null root, as before. The comment describing the recycling rule stays above the condition, which is unchanged.

Take a device at position 0 whose category maps to some drawable and whose name is "Hall sensor", passed with a null `view`. Today a row is inflated and tagged, `holder` is the new object, the background is set to that drawable and the text to "Hall sensor". With the new lines the row is inflated, the new holder is set as the tag and read back from it, `getItem(0)` returns the same device, and `bind` applies the same drawable and the same text. Now take that inflated row, recycled for position 1 with a device named "Door". Before, the `else` branch casts the tag and the text becomes "Door". After, the condition is false, the tag is read, and `bind` sets "Door". The views returned are identical in both cases.

A test should pin down two things. First, `getView` with a null convert view returns a view tagged with a holder whose name text equals the device's name. Second, passing that returned view back in for another position reuses the very same view and holder, with the text updated to the new device's name. A further check that `getItem(position)` returns the same `HomeDevice` instance the list holds covers the narrowed return type.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeDevice getItem(int position) {
         return homeDeviceList.get(position);
     }
 
@@ -51,21 +51,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A recycled row that has no holder tag is inflated afresh. Otherwise its tagged holder is
         // reused, so the child view lookups are skipped.
         if (view==null||view.getTag()==null){
             view=inflater.inflate(R.layout.item_gateway_dev,null);
-            holder=new ViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder=(ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        HomeDevice homeDevice=homeDeviceList.get(position);
-        // The icon is set as the background, using the drawable resource that DeviceCategoryCode
-        // picks for the device's category.
-        holder.deviceIcon.setBackgroundResource(DeviceCategoryCode.getDeviceIcon(homeDevice.getCategory()));
-        holder.nameTv.setText(homeDevice.getName());
+        ViewHolder holder=(ViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -78,5 +71,12 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        void bind(HomeDevice homeDevice){
+            // The icon is set as the background, using the drawable resource that DeviceCategoryCode
+            // picks for the device's category.
+            deviceIcon.setBackgroundResource(DeviceCategoryCode.getDeviceIcon(homeDevice.getCategory()));
+            nameTv.setText(homeDevice.getName());
+        }
     }
 }
